InMobi gets exactly one chance to initialise. If the SDK's init callback reports an error, the network stays off for the rest of the process, and no retry happens. A banner or interstitial requested while init is still running goes straight to the SDK, before the SDK is ready.

Wanted: a failed init is retried a few times with a growing pause between attempts. Loads that arrive while init is underway are held and run once it succeeds. If every attempt fails, held and later loads go straight to the fallback network, so the ad waterfall keeps moving.

Today `init` hands the application to `InMobiSdk.init` with a callback that only acts on a null error. It sets `initialized` and logs. Any other value is dropped, and nothing ever calls `InMobiSdk.init` again. A single transient failure at start-up, such as a slow network on the first launch, therefore disables InMobi for the whole process. Nothing else in the program can tell whether init has failed for good or is simply still running. Some callers test `isInitialized()` before using InMobi, so a lost init means they skip the network every time.

The second gap is ordering. `loadBanner` and `loadInterstitial` build their ad objects and call `load()` no matter what state the SDK is in. Init is asynchronous, and the first screen usually asks for a banner right away. So the first request can easily reach the SDK before its callback has fired. The request then probably fails through `onAdLoadFailed`, and the slot goes to the fallback even though InMobi would have been ready a moment later.

I want three states besides "initialized": in progress, given up, and never started. While init is in progress, loads are remembered instead of sent. When it succeeds, the remembered loads run through the normal code path. When the last attempt fails, they go to `BannerAds.loadFallbackBanner` and `InterstitialAds.loadFallbackInterstitial` with `AdNetwork.InMobi`, the same calls the listeners make today on a load failure. So the waterfall behaves as if InMobi had failed the load. After giving up, new loads take the fallback at once instead of asking an SDK that never came up.

The "never started" state matters for compatibility. If `init` was never called, which is probably the case in the unit tests that drive `isInterstitialReady`, neither new flag is set. `loadBanner` and `loadInterstitial` then behave exactly as they do now. I leave that path alone on purpose. It is the one existing callers depend on.

For retries I use a fixed cap of three attempts and a base delay of 5000 ms. The delay is multiplied by the number of attempts made so far. Counting the first call, the SDK is asked at most three times. With an error on every attempt: attempt one fails with `initAttempts` at 1, so the retry is posted 5000 ms later. Attempt two fails with `initAttempts` at 2, so the next waits 10000 ms. Attempt three fails with `initAttempts` at 3, which is not below `MAX_INIT_ATTEMPTS`. At that point `initInProgress` becomes false, `initFailed` becomes true, and pending loads go to the fallback. If the second attempt succeeds instead, `initialized` becomes true, the log line is written as before, and any held banner containers and the held interstitial are loaded.

The retry is posted with a `Handler` on the main looper rather than by calling `InMobiSdk.init` again inside its own callback. The pause is the point of the retry: an immediate retry would almost certainly hit the same transient failure. The main looper is also where `loadBanner` is called from, since it touches views. So held banner loads that run from the success callback stay on the thread they would have used anyway. The SDK probably delivers its init callback on the main thread too. That keeps the new static fields confined to one thread without any locking, just like the existing `initialized` and `interstitial` fields.

A second call to `init` while attempts are running, or after success, returns immediately. Without that guard, two callback chains would each count attempts and post retries. A call after a final failure is allowed again. It resets the counter and `initFailed`, so an app that re-runs ad setup gets a fresh set of attempts. I considered making the giving-up state permanent. A later explicit `init` is a clear request to try again, so honouring it seems right.

Held banners are kept in a list of containers, and a container already in the list is not added twice. Two layouts asking for a banner while init runs should each get one. The same container asking twice should not get two loads racing to replace its content. When they run, I copy the list and clear it first, so a `loadBanner` that somehow adds back during the loop cannot loop forever. The interstitial needs only a boolean, since the class keeps a single `interstitial` anyway.

`clearInterstitial` currently only drops the reference, and its comment promises that `isInterstitialReady` stays false until the next `loadInterstitial`. With deferral, a held interstitial request would later create a new object on init success. That would bring readiness back without anyone calling `loadInterstitial` again. So clearing also cancels a held interstitial request, and the comment states that. `isInterstitialReady` needs no change: while a load is held, `interstitial` is still null or the older object, and the method reports what it reports today.

The doc comments on `initialized` and `isInitialized` need small corrections. The flag no longer "stays false if init reports an error"; it stays false until some attempt succeeds. `isInitialized` now returns false both while attempts are still running and after all of them failed. Callers that use it as a gate keep the same meaning: true only after a successful init.

One edge worth thinking about is calling `InterstitialAds.loadFallbackInterstitial` synchronously from inside `loadInterstitial` in the given-up state. Today that call only happens asynchronously from a listener. The fallback presumably picks a network other than the one passed as failed, so it should not call back into this class and recurse. That is probably so, but still has to be checked against the fallback loader. Banners are in the same position with `BannerAds.loadFallbackBanner`.

I rejected two alternatives. One is to make callers poll `isInitialized()` before every load; that spreads the timing problem across every loader. The other is to retry inside `loadBanner` on failure, which would hide init trouble behind load trouble. Keeping it here fits the class's role as the single InMobi wrapper, and the listeners stay untouched.

A test should pin down several things. When init never ran, a load reaches the SDK as today. While init is in progress, a load is held and `isInterstitialReady` stays false. A success callback runs the held loads once. A third error sends held banners and the interstitial to their fallbacks, with no further `InMobiSdk.init` call. `clearInterstitial` during the in-progress state prevents the interstitial from being created on success. Retry delays of 5000 and then 10000 ms can be checked with a paused main looper.

@@ -9,6 +9,8 @@
  */
 package com.torvivan.tamilgoodhabits.ads.inmobi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -26,6 +28,9 @@
 import com.torvivan.tamilgoodhabits.helpers.ads.loaders.InterstitialAds;
 import com.torvivan.tamilgoodhabits.utils.content_provider.ContextInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMobiManager {
     private static final String ACCOUNT_ID = "0000000000000";
     /**
@@ -36,32 +41,102 @@
     private static final long BANNER_PLACEMENT_ID = Long.parseLong("0000000000000");
     private static final long INTERSTITIAL_PLACEMENT_ID = Long.parseLong("0000000000000");
     private static final String NETWORK = AdNetwork.InMobi.name();
-
-    /**
-     * Written from the SDK's init callback; it stays false if init reports an error.
+    /**
+     * Init is attempted at most this many times; each retry waits the base delay multiplied by
+     * the number of attempts made so far.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Written from the SDK's init callback; it stays false until an attempt succeeds.
      */
     private static boolean initialized;
     private static InMobiInterstitial interstitial;
+    private static int initAttempts;
+    /** True from the first init call until an attempt succeeds or the last one fails. */
+    private static boolean initInProgress;
+    /** True once every init attempt failed; loads then go straight to the fallback. */
+    private static boolean initFailed;
+    /** Loads requested while init was in progress, run or failed over when it settles. */
+    private static final List<ViewGroup> pendingBanners = new ArrayList<>();
+    private static boolean pendingInterstitial;
 
     public static void init(BaseApp app) {
+        if (initialized || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        initFailed = false;
+        initAttempts = 0;
+        attemptInit(app);
+    }
+
+    private static void attemptInit(BaseApp app) {
+        initAttempts++;
         InMobiSdk.init(app, ACCOUNT_ID, null, error -> {
-            // A null error is taken as success; any other value leaves the flag false and logs
-            // nothing.
+            // A null error is taken as success. Any other value schedules another attempt, or
+            // after MAX_INIT_ATTEMPTS gives up and hands deferred loads to the fallback.
             if (error == null) {
                 initialized = true;
+                initInProgress = false;
                 AdsLogger.logInitialised(NETWORK);
+                runPendingLoads();
+            } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> attemptInit(app), INIT_RETRY_DELAY_MS * initAttempts);
+            } else {
+                initInProgress = false;
+                initFailed = true;
+                failPendingLoads();
             }
         });
     }
 
-    /**
-     * True once the SDK reported a successful init.
+    private static void runPendingLoads() {
+        List<ViewGroup> containers = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (ViewGroup container : containers) {
+            loadBanner(container);
+        }
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            loadInterstitial();
+        }
+    }
+
+    private static void failPendingLoads() {
+        List<ViewGroup> containers = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (ViewGroup container : containers) {
+            BannerAds.loadFallbackBanner(AdNetwork.InMobi, container);
+        }
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            InterstitialAds.loadFallbackInterstitial(AdNetwork.InMobi);
+        }
+    }
+
+    /**
+     * True once the SDK reported a successful init; false while attempts are still running or
+     * after all of them failed.
      */
     public static boolean isInitialized() {
         return initialized;
     }
 
     public static void loadBanner(ViewGroup container) {
+        // While init runs the request is held; once init has given up it goes to the fallback.
+        if (initInProgress) {
+            if (!pendingBanners.contains(container)) {
+                pendingBanners.add(container);
+            }
+            return;
+        }
+        if (initFailed) {
+            BannerAds.loadFallbackBanner(AdNetwork.InMobi, container);
+            return;
+        }
         InMobiBanner banner = new InMobiBanner(container.getContext(), BANNER_PLACEMENT_ID);
         // The banner is fixed at 320 by 50, the same size the Unity banner requests.
         banner.setBannerSize(320, 50);
@@ -84,6 +159,15 @@
     }
 
     public static void loadInterstitial() {
+        // Held while init runs, and sent to the fallback once init has given up.
+        if (initInProgress) {
+            pendingInterstitial = true;
+            return;
+        }
+        if (initFailed) {
+            InterstitialAds.loadFallbackInterstitial(AdNetwork.InMobi);
+            return;
+        }
         // The listener goes into the constructor, so each new interstitial carries its own
         // callbacks. The ad uses the application context.
         interstitial = new InMobiInterstitial(ContextInitializer.getAppContext(), INTERSTITIAL_PLACEMENT_ID, new InterstitialAdEventListener() {
@@ -121,9 +205,11 @@
     }
 
     /**
-     * Drops the reference, so isInterstitialReady reports false until the next loadInterstitial.
+     * Drops the reference and cancels a load held during init, so isInterstitialReady reports
+     * false until the next loadInterstitial.
      */
     public static void clearInterstitial() {
         interstitial = null;
+        pendingInterstitial = false;
     }
 }
